The five clock checks (skew, drift, jitter, offset and window) each take their reference time at the start of the call and compare the system clock with it straight away. A clock that was set back before the call therefore goes unnoticed, and that is the case these checks are most useful for. Callers should be able to give any of the five a time reading they took earlier and have the clock judged against that reading. Calling the checks with no argument must keep working as it does today.

Each of the five checks opens the same way: it stores System.currentTimeMillis() in a local such as SkewM or SkewD, and the very next statement reads the clock again and asks whether the new value is smaller. The comment beside that condition says it is true only when the system clock has been turned back. That is accurate, but the turn has to happen between two adjacent statements, which is a window of almost nothing.

The cause is where the reference comes from. The comparison itself is sound; it is just never given a reference old enough to reveal anything. A program that notes the time at startup, or before a long piece of work, has exactly the value needed, yet the checks have no parameter through which to receive it. So what is missing is an input, and the branches that follow can stay as they are.

Take a caller who reads 1700000000000, after which time synchronisation sets the clock back, so that it shows 1699999998000 when checkClockSkew() is called. Under the present lines SkewM becomes 1699999998000, the next read is the same or a little later, and the "less than" condition is false. If the millisecond has not changed, the equality condition is the one that holds. With the earlier reading passed in, SkewM is 1700000000000, 1699999998000 is smaller, and the first branch runs. If the clock instead shows 1700000005000, neither the "less than" nor the "equal" condition holds for that reference, which is right for a clock that has simply moved on.

I give each check a second form under its own name that takes the reference as a long, and the form without arguments calls it with System.currentTimeMillis(). The order of events there stays what it is now: the argument is evaluated first, and the clock is read again in the comparison. The parameter keeps the name of the old local, so the equality condition further down needs no change. Existing calls still compile, and the no-argument methods still return nothing.

One alternative is to remember a reading in a field and compare each call with the previous one. That would make the no-argument checks depend on call history and would change their outcome for present callers, so I reject it. Another is to sleep between the two reads, which slows every caller and still covers only the length of the sleep. Folding all five into one shared helper is tempting because their conditions match and each check makes the same decode call in its prints, but merging them is a separate question from the one asked here.

The comment on the first condition has to change too. Once the reference comes from outside, a caller can pass a time in the future, and the condition is then true with no clock change at all. I reword it to say that the current time is earlier than the reference, which holds for any argument. The short description above each new form says that the value is an earlier reading in milliseconds, so the expected use is clear. I add no range check: zero or a negative value is merely a very old reference and compares correctly.

There is a limit worth knowing. If ten minutes pass after the reading and the clock is then set back by two seconds, the current time is still later than the reference, so the step is not seen. Wall-clock readings alone cannot reveal that, and I do not claim otherwise. The two conditions also keep reading the clock separately, as they do today, so a reference equal to the current millisecond can miss the equality case when the clock ticks in between.

A test should pin down each of the five with a reference far from the present, so that timing cannot disturb it. Long.MAX_VALUE must reach the first branch, and 0 must pass both conditions on any machine with a sensible date. Whether the branches can be told apart by their printed text still has to be checked before the assertions are written. The no-argument forms need only a call that completes normally, since their result depends on the millisecond in which they run.

@@ -39,8 +39,14 @@
     }
 
     public void checkClockSkew() {
-        long SkewM = System.currentTimeMillis(); //获取系统时间
-        if (System.currentTimeMillis() < SkewM) {  //仅在系统时钟回拨时为真
+        checkClockSkew(System.currentTimeMillis()); //获取系统时间
+    }
+
+    /**
+     * @param SkewM 先前取得的系统时间(毫秒)，作为比较的参考
+     */
+    public void checkClockSkew(long SkewM) {
+        if (System.currentTimeMillis() < SkewM) {  //当前时间早于参考时间时为真
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == SkewM) {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,8 +60,14 @@
     public void yieldLoop() { int idx = 0; while (idx < 10) { idx++; } }
 
     public void checkClockDrift() {
-        long SkewD = System.currentTimeMillis(); //获取系统时间
-        if (System.currentTimeMillis() < SkewD) {  //仅在系统时钟回拨时为真
+        checkClockDrift(System.currentTimeMillis()); //获取系统时间
+    }
+
+    /**
+     * @param SkewD 先前取得的系统时间(毫秒)，作为比较的参考
+     */
+    public void checkClockDrift(long SkewD) {
+        if (System.currentTimeMillis() < SkewD) {  //当前时间早于参考时间时为真
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == SkewD) {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,8 +92,14 @@
     }
 
     public void checkClockJitter() {
-        long SkewX = System.currentTimeMillis(); //获取系统时间
-        if (System.currentTimeMillis() < SkewX) {  //仅在系统时钟回拨时为真
+        checkClockJitter(System.currentTimeMillis()); //获取系统时间
+    }
+
+    /**
+     * @param SkewX 先前取得的系统时间(毫秒)，作为比较的参考
+     */
+    public void checkClockJitter(long SkewX) {
+        if (System.currentTimeMillis() < SkewX) {  //当前时间早于参考时间时为真
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == SkewX) {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,8 +114,14 @@
     }
 
     public void checkClockOffset() {
-        long SkewE = System.currentTimeMillis(); //获取系统时间
-        if (System.currentTimeMillis() < SkewE) {  //仅在系统时钟回拨时为真
+        checkClockOffset(System.currentTimeMillis()); //获取系统时间
+    }
+
+    /**
+     * @param SkewE 先前取得的系统时间(毫秒)，作为比较的参考
+     */
+    public void checkClockOffset(long SkewE) {
+        if (System.currentTimeMillis() < SkewE) {  //当前时间早于参考时间时为真
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == SkewE) {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,8 +137,14 @@
     }
 
     public void checkClockWindow() {
-        long SkewW = System.currentTimeMillis(); //获取系统时间
-        if (System.currentTimeMillis() < SkewW) {  //仅在系统时钟回拨时为真
+        checkClockWindow(System.currentTimeMillis()); //获取系统时间
+    }
+
+    /**
+     * @param SkewW 先前取得的系统时间(毫秒)，作为比较的参考
+     */
+    public void checkClockWindow(long SkewW) {
+        if (System.currentTimeMillis() < SkewW) {  //当前时间早于参考时间时为真
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == SkewW) {
             System.out.println(StringDecoder.decode("", ""));
